Switching deletion on or off in the weight list has no visible effect on its own. Rows already on screen keep their old swipe behaviour and delete button until the caller also refreshes the list. That is easy to forget, and a full refresh redraws date, time, weight and unit for nothing.

Changing the setting should bring the visible rows up to date by itself, touching only their swipe and delete button state. Setting the value it already has should do nothing. Callers that still refresh the list themselves, and delete taps, must work as before.

The setter for canDelete is a bare assignment. Its field comment admits the consequence: rows already on screen keep their old swipe and button state until the caller refreshes the list. The flag only matters when a row is bound, so between the assignment and the next bind the adapter says one thing and the screen shows another.

WeightFragment calls setCanDelete with both true and false, so this is a real toggle and not something configured once at construction. It probably follows each call with its own refresh, which would hide the gap today. The adapter still leaves an obligation with its owner that it is better placed to meet, since it alone knows which parts of a row depend on the flag.

The simplest cure would be a notifyDataSetChanged call in the setter. I don't want that, because it invalidates every row completely. The date, the time and the weight would all be formatted again although none of them depends on canDelete. RecyclerView also treats it as a wholesale data change, which is the wrong message when only the controls differ.

A change notification with a payload fits better. The setter can announce that the whole range changed, together with a private marker meaning that only the delete controls are affected. RecyclerView hands that marker to the three-argument onBindViewHolder, where I can choose the narrow update. With the default item animator, a change that carries a payload also reuses the same holder, so the row does not cross-fade into a copy of itself.

For that to work, binding has to be divided. At present one method writes the texts, attaches a click listener to ib_delete, decides swipe and visibility, and attaches a second listener to btn_delete. I want one part that writes the record's texts and another that applies canDelete and isShow. The ordinary bind runs both and the marked bind runs only the second. The conditions inside each part stay as they are, so a full bind ends with the same texts and visibility as now.

The two click listeners belong to neither part. The ib_delete one only opens the row's sil_weight, and the btn_delete one asks the holder for its position at the moment of the tap. Neither uses the weightInfo of the bind that creates it. They can be attached once, when the holder is constructed, and they remain correct for every record the holder later shows. This also removes the second cast inside the first listener, because sil_weight is directly reachable there.

The DeleteListener must still be looked up when the tap happens, not when the holder is built. The holder is an inner class of the adapter, so its click handler reads the current listener field each time, and a listener set after rows exist is still honoured. The null check stays, and so does the possible NO_POSITION value of -1. I keep the remark that the receiver should guard against it, since filtering it here would be a separate decision.

There is a typing trap in the class declaration. The class extends RecyclerView.Adapter as a raw type, so the inherited three-argument method is seen with a raw List. Declaring an override with List<Object> against that is a name clash and does not compile. Parameterising the superclass with RecyclerView.ViewHolder solves it cleanly, and the existing two-argument signature already uses exactly that type. Code that only constructs the adapter and calls its setters is unaffected.

Take a row whose t is 1,600,000,000 and whose isShow() is true, on screen while canDelete is false. Its ib_delete is gone and swiping is disabled. Under the present lines setCanDelete(true) changes the field and nothing else, so the button stays gone until something rebinds the row. Under the new lines the row receives the marked bind, and ib_delete becomes visible because both conditions now hold. The multiplication to 1,600,000,000,000 and the date formatting are not repeated.

Now take the same setter called with false while the value is already false, for example straight after construction. Today that is a harmless assignment. With an unconditional notification it would become a pointless pass over the visible rows, so I return early when the value does not change. The consequence is that a caller who alters isShow() on some records without changing canDelete still has to notify, exactly as now.

Payloads can be merged, so the narrow path must be strict. I take it only when the payload list is not empty and every entry is the marker itself, compared by identity. An empty list means a full bind, and an unknown payload falls back to a full bind through the superclass method, which calls the two-argument version. If the caller follows the setter with notifyDataSetChanged, the full refresh wins, so existing callers that do so end up with correct rows.

The setter does gain one restriction. RecyclerView rejects notifications while it is computing a layout, so setCanDelete must not be called from inside a bind or a layout pass. A toggle driven by a tap is fine, but the rule deserves a comment on the method. A caller that alters the list without announcing it and then flips the flag should still announce the list change before the next layout; whether the fragment always does so remains to be checked.

One thing I leave alone is a row that is already swiped open when deletion is switched off. The bind disables swiping and hides ib_delete, as a full bind does today. Whether disabling the swipe also closes an open SwipeItemLayout depends on that widget and should be checked there. The narrow update makes the same calls as the full one in this respect, though keeping the same holder could leave an open row visible where a replaced one would not.

A test should attach an adapter data observer and check that a real change of canDelete reports one range change starting at 0 and covering every item, and that repeating the value reports none. It should then pass the marker through by toggling on a laid-out list, and check that ib_delete follows canDelete and isShow() while a text altered by hand in tv_date survives. A plain notifyItemChanged must overwrite that text again. Finally, a tap on btn_delete after a toggle should reach the most recently set listener with the row's current position.

@@ -26,13 +26,19 @@
 
 import java.util.List;
 
-public class WeightAdapter extends RecyclerView.Adapter {
+public class WeightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows whose swipe and delete button state must be refreshed while their
+     * date, time, value and unit stay as they are.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+
     private final List<WeightInfoBean> weightInfos;
     private final Context context;
     private final boolean isMetric;
     /**
-     * Defaults to false. The setter does not trigger a rebind, so rows already on screen keep
-     * their old swipe and button state until the caller refreshes the list.
+     * Defaults to false. Changing it through the setter also refreshes the swipe and button state
+     * of the rows already on screen.
      */
     private boolean canDelete;
     /**
@@ -40,8 +46,16 @@
      */
     private DeleteListener listener;
 
+    /**
+     * Switches deleting on or off for all rows. A changed value is announced to the RecyclerView,
+     * so this must not be called while it is computing a layout.
+     */
     public void setCanDelete(boolean canDelete) {
+        if (this.canDelete == canDelete){
+            return;
+        }
         this.canDelete = canDelete;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_STATE);
     }
 
     public void setListener(DeleteListener listener) {
@@ -60,9 +74,38 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final WeightInfoBean weightInfo = weightInfos.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        WeightInfoBean weightInfo = weightInfos.get(position);
         WeightViewHolder holder1 = (WeightViewHolder) holder;
+        bindRecord(holder1, weightInfo);
+        bindDeleteState(holder1, weightInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isDeleteStateOnly(payloads)){
+            bindDeleteState((WeightViewHolder) holder, weightInfos.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload this adapter did not send itself.
+     */
+    private boolean isDeleteStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_DELETE_STATE){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindRecord(WeightViewHolder holder1, WeightInfoBean weightInfo) {
         // t is scaled by 1000 before formatting, e.g. 1,600,000,000 becomes 1,600,000,000,000. The
         // long literal 1000l keeps the product in long arithmetic.
         holder1.tv_date.setText(DateUtil.toDate(weightInfo.getT()*1000l));
@@ -76,15 +119,9 @@
             holder1.tv_unit.setText(context.getString(R.string.app_weight_unit2));
             holder1.tv_value.setText(FloatUtil.parser1Round(SportMathConvetUtil.parseKg2lb(weightInfo.getWeight()))+"");
         }
-        // The holder is cast again inside the listener because only the final
-        // RecyclerView.ViewHolder parameter is visible to it. The cast opens the same swipe state
-        // a drag would reach.
-        holder1.ib_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((WeightViewHolder)holder).sil_weight.open();
-            }
-        });
+    }
+
+    private void bindDeleteState(WeightViewHolder holder1, WeightInfoBean weightInfo) {
         // ib_delete is visible only when both canDelete and weightInfo.isShow() are true. If
         // canDelete is false, swiping is disabled and the button is gone whatever isShow() says.
         if (canDelete){
@@ -98,16 +135,6 @@
             holder1.sil_weight.setEnableSwipe(false);
             holder1.ib_delete.setVisibility(View.GONE);
         }
-        // Reports the position at tap time, not the bound one. RecyclerView returns NO_POSITION
-        // (-1) for a holder whose item was just removed, so the listener should guard against it.
-        holder1.btn_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    listener.onDelete(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -136,6 +163,24 @@
             tv_unit = (TextView) itemView.findViewById(R.id.tv_unit);
             tv_value = (TextView) itemView.findViewById(R.id.tv_value);
             btn_delete = (Button) itemView.findViewById(R.id.btn_delete);
+            // Both listeners are set once per holder, because neither depends on the bound record.
+            // This one opens the same swipe state a drag would reach.
+            ib_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sil_weight.open();
+                }
+            });
+            // Reports the position at tap time. RecyclerView returns NO_POSITION (-1) for a holder
+            // whose item was just removed, so the listener should guard against it.
+            btn_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener!=null){
+                        listener.onDelete(getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 
